Once the pair-picking component has been set up, there is no proper way to give it a fresh set of pairs. The only route is to run the whole setup again, so the caller must repeat the selection rule, the tooltip text and the current key. Listeners may also hear of values that only exist halfway through. We want to swap the pairs on a live component while the rule, the tooltip and the picked key stay. Listeners should be told once, and only if the key really ends up different. Setup itself should behave as before.

The only entry point that takes a new model today is init, and it does four jobs at once: it sets the rule about listed elements on the model, hands the model to the list, sets the tooltip and picks a key. That suits the first setup. It suits a refresh badly, because a caller who only has newer pairs must also supply selectOnlyListed, nullText and the key again. The component keeps neither of the first two in a field of its own, so the caller has to remember them.

The second half of the need is in the listener registered on the button. Every value change the button reports is turned into a key and passed straight to the component's listeners. During init the list gets its new model first and the key is picked last, so there is a stretch in which the button's value may not be the final one. Whether the button reports a change in that stretch depends on FilteredListButton and FilteredList, which I still have to check, but nothing in this class would hold such a report back.

Take a component set up with the keys 5 and 7, with 7 picked, and a newer model holding 5, 7 and 9. Under the present lines the caller runs init again with the rule, the text and 7. If the button drops its value when the model changes, listeners get null and then 7, although nothing has changed for them. A form that reloads dependent data on each notification would do that work twice, and once for an empty key.

I want a separate method, replaceModel, that takes only the new model. It reads the current key, puts the new model in place under the rule that init was given, picks the same key again and then compares. In the example the key is 7 before and 7 after, so listeners hear nothing. If the newer model holds only 5 and 9, the lookup of 7 probably gives null, the key goes from 7 to null, and listeners get a single call with null.

Holding back the intermediate reports needs a flag that the button listener looks at. The alternative of removing that listener and adding it again would mean keeping it in a field and could change its order among the button's listeners, so a boolean is the smaller step. The flag is cleared in a finally block: if the model or the list throws, the component must not stay silent for good. The notification goes out after the flag is cleared, so a listener that reacts by setting another key, or even by replacing the model again, is heard normally.

I considered making init itself quiet and letting refreshes go through it. That would alter what existing callers get from init, since some may rely on the notifications it causes now, and it would still oblige them to pass the text and the rule. So init keeps its order: model field, rule on the model, model into the list, tooltip, key. The first three steps move into a private installModel shared by both methods, so the rule is always in place before the list sees the model. The only extra thing init does is remember selectOnlyListed.

The final key is read back from the component and not assumed to be the old key or null. With selectOnlyListed the value is meant always to be one of the pairs, so the list may settle on something else when the old key is gone. Reading it back covers that case without this class having to know the list's policy. The comparison uses equals, because the newer model may well carry equal but distinct key objects.

Re-picking by key also matters when the key survives but its text has changed. The button then gets the pair from the new model, not the stale one, and should show the new text. That relies on the button taking the new pair even if it considers it equal to the old one, which is probably so but worth checking. A value whose key is null is cleared by the swap, as null stands for no pick in this component, and no notification follows since the key is null on both sides.

The loop over a copy of the listeners moves into fireKeyChanged, so the button listener and replaceModel notify in the same way and listeners can still register or leave during the call. Calling replaceModel before init would apply a rule nobody chose, as the field starts out false, so its comment asks for init first. The comments at the top of the file and on the model field name init as the one that swaps the model, and they have to be widened.

A test should pin down a surviving key with no notification, a vanished key with exactly one notification carrying whatever getValue then returns, and the rule and tooltip from init still in force afterwards. It should also pick a key once the swap is over and see that listeners hear of it as they would have before, which guards against the flag being left set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilteredListButton that works on pair objects and exposes only their keys: the button's
  * value changes are turned into key notifications for this component's own listeners. setValue
- * maps a key to a pair through the current model, so init, which swaps the model, must precede any
- * setValue with real keys.
+ * maps a key to a pair through the current model, so init, which sets the first real model, must
+ * precede any setValue with real keys. replaceModel swaps the model later on: it holds back the
+ * button's value changes meanwhile and notifies at most once, if the key ends up different.
  */
 package com.galsavex.wc.swing.component.filteredlist;
 
@@ -24,9 +25,18 @@
 
     private final FilteredListButton<T> filteredListButton;
     /**
-     * Starts as the empty model and is replaced by init; setValue looks keys up here.
+     * Starts as the empty model and is replaced by init and replaceModel; setValue looks keys up
+     * here.
      */
     private FilteredListModelPair<T> model;
+    /**
+     * The rule given to init, kept so that replaceModel can put it on the next model.
+     */
+    private boolean selectOnlyListed;
+    /**
+     * True while replaceModel works; the button's value changes are not passed on then.
+     */
+    private boolean replacingModel;
     private final List<ValueChangeListener2<Object>> listeners = new ArrayList<ValueChangeListener2<Object>>();
 
     protected AbstractSelectPairFilteredListComponent(FilteredListModelPair<T> emptyModel) {
@@ -35,11 +45,9 @@
         filteredListButton = new FilteredListButton<T>(emptyModel);
         filteredListButton.addValueChangeListener(new ValueChangeListener2<T>() {
             public void valueChanged(JComponent source, T value) {
-                Object key = value == null ? null : value.getKey();
-                // Notifies over a copy so that a listener may add or remove listeners during the
-                // call without breaking the loop.
-                for (ValueChangeListener2<Object> l : new ArrayList<ValueChangeListener2<Object>>(listeners))
-                    l.valueChanged(AbstractSelectPairFilteredListComponent.this, key);
+                // Values seen while the model is being replaced may not be final.
+                if (!replacingModel)
+                    fireKeyChanged(value == null ? null : value.getKey());
             }
         });
         add(filteredListButton, BorderLayout.CENTER);
@@ -50,15 +58,47 @@
      * is always one of the pairs; nullText is the text shown for no pair.
      */
     public void init(FilteredListModelPair<T> model, boolean selectOnlyListed, String nullText, Object key) {
-        this.model = model;
-        // The flag is set on the model before the list gets it, so the list works with the rule
-        // already in place.
-        model.setSelectOnlyListedElements(selectOnlyListed);
-        getFilteredList().setModel(model);
+        this.selectOnlyListed = selectOnlyListed;
+        installModel(model);
         // An empty or null nullText clears the tooltip instead of showing blank text.
         getFilteredList().setToolTipText(nullText == null || nullText.isEmpty() ? null : nullText);
         // Runs last, so the key is looked up in the new model.
         setValue(key);
+    }
+
+    /**
+     * Shows the pairs of another model and keeps the rule and the text given to init, which must
+     * have been called before. The picked key is looked up again in the new model. Listeners are
+     * notified once, after the swap, and only if the key is a different one by then.
+     */
+    public void replaceModel(FilteredListModelPair<T> newModel) {
+        Object oldKey = getValue();
+        replacingModel = true;
+        try {
+            installModel(newModel);
+            setValue(oldKey);
+        } finally {
+            replacingModel = false;
+        }
+        // Read back, since the old key may be missing from the new model.
+        Object newKey = getValue();
+        if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+            fireKeyChanged(newKey);
+    }
+
+    private void installModel(FilteredListModelPair<T> newModel) {
+        model = newModel;
+        // The flag is set on the model before the list gets it, so the list works with the rule
+        // already in place.
+        newModel.setSelectOnlyListedElements(selectOnlyListed);
+        getFilteredList().setModel(newModel);
+    }
+
+    private void fireKeyChanged(Object key) {
+        // Notifies over a copy so that a listener may add or remove listeners during the call
+        // without breaking the loop.
+        for (ValueChangeListener2<Object> l : new ArrayList<ValueChangeListener2<Object>>(listeners))
+            l.valueChanged(this, key);
     }
 
     public FilteredList<T> getFilteredList() {
